A parsed device-power response holds the user's authorisations and businesses as plain public lists. Any code that wants to know a single thing has to write its own loop over those lists and compare identifiers by hand. Examples are whether an authorisation with a given AuthNum exists and what its value is, or whether a business grants a particular function. That logic gets repeated wherever the bean is used, and each copy can treat nulls differently. The bean should answer these lookups itself, by AuthNum, by BusinessID, and by BusinessID plus FunctionID, returning nothing when there is no match.

The bean has two jobs today. It serialises itself into the XML of the device-power message through the two getMessage forms, and it is filled in by GetDevicePowerHandler when a response is parsed. For the response form the interesting data sits in mAuthorisations and mBusinesses. Each Authorisation has an AuthNum, a name, a value, a ByAccount flag and a description. Each Business has an ID, name, icon URL, description and a list of Function entries that each carry a FunctionID. The handler adds to both lists as it reads elements, so after parse the lists hold entries in document order.

What the bean does not offer is any way to ask a question of that data. The only code in the class that walks the lists is the encode 1 branch of getMessage, which writes them out. A caller that gets a GetDevicePowerBean back from parse and wants to decide whether a user may use some function has to iterate mBusinesses and then the chosen business's mFunctions, comparing strings itself. Reading an authorisation value takes the same kind of loop. This is the file's own job: it is the device-power bean, and "does this device have this power" is the query it exists to support.

I want a small set of read-only lookups on the bean. The first is findAuthorisation(authNum), which returns the matching Authorisation or null. The second is getAuthValue(authNum), which returns that entry's AuthValue or null. The third is findBusiness(businessId). The fourth is findFunction(businessId, functionId), which searches only inside the named business. The last is hasFunction(businessId, functionId), a boolean form for the common permission check. All of them search in list order and return the first match. That is the order the handler parsed and the order getMessage writes, so "first" has a stable meaning.

I am keeping these as methods on the bean rather than putting them on the handler or in a static utility elsewhere. The handler's role ends once it produces the bean. Callers hold the bean, possibly after deserialising it, since the class is Serializable. Methods add no fields, so serialisation and serialVersionUID are unaffected. The lists stay public and mutable, so code that iterates them directly keeps working, and the handler's calls to mBean.mAuthorisations.add and mBean.mBusinesses.add are untouched.

I also considered matching on something other than identifiers, such as AuthName or BName. Names are display text and can repeat or change, while AuthNum, BusinessID and FunctionID are the keys the protocol writes as identifying attributes and fields. Matching is exact and case-sensitive with String.equals. The handler already cleans values with StringUtils.deleteSpecialChar before storing them. Trimming or case folding here would make a lookup succeed for an ID the server never sent.

On nulls: a null argument returns null, or false for hasFunction, rather than matching an entry whose ID is also null. An entry whose ID field is null simply never matches, because I call equals on the argument and not on the field. I skip null list entries instead of throwing. getMessage would fail on such an entry, but a lookup has no reason to. For mFunctions, getMessage iterates it without a check, so it is probably always initialised. A null check costs nothing, and I return null there too. I assume mAuthNum, mBusinessID, mFunctionID and mAuthValue are Strings. They are passed to replaceSpecialChar and Element.addField and are probably assigned from deleteSpecialChar results, but the exact declarations in Authorisation, Business and Function still have to be checked.

findFunction deliberately scopes the search to one business. A FunctionID is only written inside its Business element, and two businesses could plausibly reuse the same function number. A global search would silently pick whichever business came first. If the business is not found, the function lookup returns null without looking anywhere else.

Here is an example. Suppose mAuthorisations holds an entry with AuthNum "1" and AuthValue "1", followed by one with AuthNum "2" and AuthValue "0". Today a caller needs its own loop to learn that authorisation "2" has value "0". With the new lines, getAuthValue("2") returns "0" and getAuthValue("3") returns null. If a later entry also had AuthNum "2" and AuthValue "1", the result would still be "0", because the first entry in list order wins.

A second example: mBusinesses holds a business "B1" whose functions have IDs "F1" and "F2", and a business "B2" with no functions. hasFunction("B1", "F2") is true. hasFunction("B2", "F2") is false, because F2 belongs only to B1. hasFunction("B3", "F1") is false because there is no B3. hasFunction(null, "F1") is false as well. findBusiness("B2") returns the B2 entry even though its function list is empty.

None of this touches the message format. Both getMessage bodies stay exactly as they are: same header rule, same attribute order, same stderr print, same enCode or enCodeGzip choice, same null on UserMgrException. No protocol, stored data or setting changes. I update the class header comment to mention the lookups. I also extend the comment on parse(String) to note that the returned bean can be queried directly, so the documentation matches the new behaviour.

A test should build a bean by hand with the lists above and pin several things down. It should check the first-match rule for duplicate AuthNum values, and null results for missing and null keys. It should confirm that findFunction does not cross business boundaries, and that a business with an empty function list is found while yielding no functions. A second test should feed a small encode 1 response through parse and check that hasFunction reflects the parsed Business and Function elements, which ties the lookups to what GetDevicePowerHandler actually fills in.

The lookups return the live entries from the lists rather than copies. That matches how the rest of the class exposes its data through public mutable fields, and it avoids inventing copy logic for types defined elsewhere.

@@ -6,7 +6,9 @@
  * per entry of mBusinesses with nested Function elements. Both getMessage forms print the full XML
  * to standard error before encoding it, and both return null when building the body throws
  * UserMgrException. The parse methods hand the text to the inherited getParseResult with a fresh
- * GetDevicePowerHandler.
+ * GetDevicePowerHandler. The lookup methods answer questions about a parsed response by AuthNum,
+ * by BusinessID, or by BusinessID together with FunctionID, searching the lists in order and
+ * returning the first exact match, or null (false for hasFunction) when nothing matches.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -37,10 +39,77 @@
     public ArrayList<Authorisation> mAuthorisations = new ArrayList<Authorisation>();
 
     /**
+     * Returns the first entry of mAuthorisations whose AuthNum equals authNum, or null when
+     * authNum is null or no entry matches. Entries are searched in list order, which is the order
+     * they were parsed in and the order getMessage writes them.
+     */
+    public Authorisation findAuthorisation(String authNum) {
+        if (authNum == null) {
+            return null;
+        }
+        for (Authorisation a : mAuthorisations) {
+            if (a != null && authNum.equals(a.mAuthNum)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AuthValue of the authorisation found by findAuthorisation, or null when there
+     * is no such authorisation.
+     */
+    public String getAuthValue(String authNum) {
+        Authorisation a = findAuthorisation(authNum);
+        return a == null ? null : a.mAuthValue;
+    }
+
+    /**
      * Starts empty; each entry becomes one Business element, and each Function in its mFunctions
      * list becomes a nested Function element.
      */
     public ArrayList<Business> mBusinesses = new ArrayList<Business>();
+
+    /**
+     * Returns the first entry of mBusinesses whose BusinessID equals businessId, or null when
+     * businessId is null or no entry matches.
+     */
+    public Business findBusiness(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        for (Business b : mBusinesses) {
+            if (b != null && businessId.equals(b.mBusinessID)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Function of the business found by findBusiness whose FunctionID equals
+     * functionId. Only that business is searched, so a FunctionID that appears under another
+     * business does not match. Returns null when the business or the function is not found.
+     */
+    public Function findFunction(String businessId, String functionId) {
+        Business b = findBusiness(businessId);
+        if (b == null || b.mFunctions == null || functionId == null) {
+            return null;
+        }
+        for (Function f : b.mFunctions) {
+            if (f != null && functionId.equals(f.mFunctionID)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findFunction finds the given function under the given business.
+     */
+    public boolean hasFunction(String businessId, String functionId) {
+        return findFunction(businessId, functionId) != null;
+    }
 
     @Override
     public String getMessage(int encode) {
@@ -138,7 +207,8 @@
     @Override
     public GetDevicePowerBean parse(String parseString) {
         // Delegates to getParseResult with a new GetDevicePowerHandler and casts the result to
-        // this type.
+        // this type. The returned bean can be queried directly with findAuthorisation,
+        // getAuthValue, findBusiness, findFunction and hasFunction.
         return ((GetDevicePowerBean) super.getParseResult(parseString,
                 new GetDevicePowerHandler()));
     }
